The spinner node loses state that is set too early. When read-only, enabled or shown is set before a live spinner widget can be found, only the stored attribute changes, and registration never passes it on. Once the widget exists, the node's read-only and enabled answers come from the widget, so they can contradict what was stored.

Explicitly stored state should reach the widget as soon as it becomes available, including after a repeated registration. If registration has happened but no widget is found, the read-only and enabled queries should answer from the stored state instead of failing. State nobody has set must leave the widget alone.

The node keeps each of its three flags in two places: an hmc attribute and, once there is one, the live WSpinner. The setters always write the attribute and write the widget only if they can find it at that moment. The getters for read-only and enabled prefer the widget once registration has happened. So the two copies agree only when every setter runs after the widget exists.

The cause is that nothing here closes the gap when the widget arrives. registerWclObjects moves objectScopeId to the hmc prefix and stores the node in wclScope, but it does not read isReadOnly, isEnabled or isVisible back from the attributes. The superclass registration may do something about the wcl-prefixed attributes, but these flags live under hmc, so it probably does not carry them. That still has to be checked; if it does, giving the widget the same value twice is harmless.

Take setEnabled(false) called while wclPage is null. Today hmc:isEnabled becomes "false", the whole widget branch is skipped, and isEnabled answers false from the attribute. After registration, with a widget that starts out enabled, isEnabled asks the widget and answers true, and the user gets a spinner that accepts input. With the new code the attribute is stored the same way, the state is marked as pending, and registration calls setEnabled(false) on the widget, so the answer stays false.

The second case is a registered node with a page but no widget under its scope id. isReadonly casts the null look-up result and calls isReadOnly on it, which ends in a NullPointerException. isEnabled does the same when the node's own wComponent field is set. If hmc:isReadOnly is "false" in that situation, the new isReadonly falls through to the attribute and returns false; with no attribute it returns true, which is the rule already used before registration. setReadonly has the same dereference and now leaves the value pending.

I considered simply pushing all three flags at the end of registerWclObjects and stopping there. That covers the common order, but it assumes the widget is already on the page at that point. setEnabled and refresh both allow for a look-up that returns nothing, so I do not want to rely on that. A single push at registration would lose the state again whenever the widget turns up later.

The other extreme is to push every flag on every refresh. That is simple, but it would overwrite anything that changed the widget directly, each time the panel refreshes. I prefer to hand over only what the widget has missed. One boolean, statePending, is enough: it starts true, a setter that finds no widget raises it again, and a successful look-up clears it.

The natural place for the handover is the look-up itself. If one method finds the spinner and delivers pending state before returning it, no getter, setter or refresh that goes through it can see a widget that is behind the attributes. The price is that a getter may now change the widget the first time it finds it. I accept that, because the alternative is for each getter to decide which of two copies to believe, and I will say so in the comment on the method.

The flag has to be cleared before the values are pushed, not after. The setters on the widget may fire events, and a listener could come back to this node and ask for its state. With the flag still raised, that would start the same handover again from the inside.

Absent attributes need care. isReadonly treats a missing hmc:isReadOnly as read-only, while isEnabled treats a missing hmc:isEnabled as enabled. If I pushed those defaults at registration, every spinner whose page never mentions isReadOnly would suddenly be locked. So the handover touches a flag only if its attribute is present, and reads a present one by the getters' own rule: anything but "false" is true. A page with no such attribute keeps whatever the widget starts with, which means that the read-only answer can still differ before and after registration for a flag nobody set. That is existing behaviour, and I leave it alone.

Registration can probably happen more than once for a node, with a different widget the second time. For that reason registerWclObjects raises the flag again before it looks the spinner up. The look-up there uses objectScopeId, the very value that has just been put under the hmc prefix. I do this after wclScope holds the node under osid, so that a listener triggered by the handover finds the node in place.

setShown is slightly different and I keep it that way. It finds its component through wclScope with the wcl copy of the scope id, which it restores for the duration of the call, and I have no reason to assume that wclScope and wclPage are interchangeable. Only the bookkeeping changes: if the node is not registered, or the component is not found, the shown state becomes pending and travels with the other two flags.

The conditions around the other look-ups stay as they are in substance. isReadonly, setReadonly and isEnabled still require wclObjectsRegistered, isEnabled still requires its wComponent field, and setEnabled still tries without asking about registration. The page check moves into the shared look-up, which also returns null for a missing scope id, because setEnabled can run before there is one. The two setEnabled trace texts stay word for word, and the miss is still traced only when there is a page; the handover gets a trace line of its own.

refresh goes through the same look-up with objectScopeId, so a widget that was missing at registration receives its flags just before its value. I leave the selected value out of the handover on purpose. refresh already derives it from the bean each time, whereas hmc:selectedValue may be older than what the user has since entered, and replaying it at registration could undo that input.

Tests should pin the order of events. Setting each flag to false before registration must show on the widget afterwards, and the read-only and enabled getters must agree with it. A widget that appears only after registration must get the flags on the next refresh or query. A node with none of the three attributes must cause no flag setter call on the widget at registration. A second registration with a fresh widget must receive the stored flags again, and a direct change to the widget must survive a refresh when nothing is pending. Last, isReadonly on a registered node without a widget must return the stored answer.

@@ -3,8 +3,9 @@
  * standard form-element attributes. registerWclObjects adds a currentValue property-change
  * listener child, moves objectScopeId from the wcl prefix to the hmc prefix, and puts the spinner
  * script in the outermost document head once. Read-only, enabled and shown state are stored as hmc
- * attributes and copied to the live widget after registration. refresh turns the bean value into
- * an int and pushes it to the widget and to hmc:selectedValue.
+ * attributes. State that no live widget has received yet is handed over the first time the widget
+ * is found, at registration or later. refresh turns the bean value into an int and pushes it to
+ * the widget and to hmc:selectedValue.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.nodes;
 
@@ -27,6 +28,17 @@
 	public static final String TRACE_MASKT = "XPMNSPNT";
 	public static final String TRACE_MASKF = "XPMNSPNF";
 	public static final String TRACE_MASKD = "XPMNSPND";
+
+	// Names of the hmc attributes that hold the spinner state
+	private static final String STATE_READONLY = "isReadOnly";
+	private static final String STATE_ENABLED = "isEnabled";
+	private static final String STATE_VISIBLE = "isVisible";
+
+	/**
+	 * True while the state attributes may hold something the live widget has not received. It
+	 * starts out true because attributes can be set long before a widget exists.
+	 */
+	private boolean statePending = true;
 	
 	public Hmc_SpinnerNode(Node parent, String prefix, String name, Properties attributes) {
 		super(parent, prefix, name, attributes);
@@ -47,57 +59,58 @@
 	}
 	/**
 	 * After registration the widget is found through hmc:objectScopeId, where registerWclObjects
-	 * moved it. Before that, only an explicit "false" makes the spinner editable, so an absent
-	 * attribute counts as read-only.
+	 * moved it. Without a live widget, only an explicit "false" makes the spinner editable, so an
+	 * absent attribute counts as read-only.
 	 */
 	public boolean isReadonly() {
-		if (wclObjectsRegistered && wclPage != null) {
-			WSpinner wSpinner = (WSpinner)wclPage.getAttribute(fetchAttribute("hmc", "objectScopeId", true));
-			return wSpinner.isReadOnly();
-		}
-		return !"false".equals(fetchAttribute("hmc", "isReadOnly", false));
+		if (wclObjectsRegistered) {
+			WSpinner wSpinner = lookUpSpinner(fetchAttribute("hmc", "objectScopeId", false));
+			if (wSpinner != null) {
+				return wSpinner.isReadOnly();
+			}
+		}
+		return readSpinnerState(STATE_READONLY);
 	}
 
 	public void setReadonly(boolean value) {
-		// The attribute is always updated; the live widget is changed only once WCL objects are
-		// registered and a page exists.
-		setAttribute("hmc", "isReadOnly", "hmc:isReadOnly", value ? "true" : "false");
-
-		if (wclObjectsRegistered && wclPage != null) {
-			WSpinner wSpinner = (WSpinner)wclPage.getAttribute(fetchAttribute("hmc", "objectScopeId", true));
+		// The attribute is always updated. A live widget is changed at once; without one the value
+		// stays pending until lookUpSpinner finds the widget.
+		storeSpinnerState(STATE_READONLY, value);
+
+		WSpinner wSpinner = null;
+		if (wclObjectsRegistered) {
+			wSpinner = lookUpSpinner(fetchAttribute("hmc", "objectScopeId", false));
+		}
+		if (wSpinner != null) {
 			wSpinner.setReadOnly(value);
+		} else {
+			statePending = true;
 		}
 	}
 
 	public boolean isEnabled() {
 		// With no live widget, only an explicit "false" disables the spinner, so an absent
 		// attribute counts as enabled.
-		if (wclObjectsRegistered && wclPage != null && this.wComponent != null) {
-			WComponent wComponent = (WComponent)wclPage.getAttribute(fetchAttribute("hmc", "objectScopeId", true));
-			return wComponent.isEnabled();
-		}
-		return !"false".equals(fetchAttribute("hmc", "isEnabled", false));
+		if (wclObjectsRegistered && this.wComponent != null) {
+			WSpinner wSpinner = lookUpSpinner(fetchAttribute("hmc", "objectScopeId", false));
+			if (wSpinner != null) {
+				return wSpinner.isEnabled();
+			}
+		}
+		return readSpinnerState(STATE_ENABLED);
 	}
 	public void setEnabled(boolean value) {
-		setAttribute("hmc", "isEnabled", "hmc:isEnabled", value ? "true" : "false");
-		// If no widget is found under the wcl objectScopeId, the attribute change is only traced.
-		if (wclPage != null) {
-			WComponent wComponent = (WComponent)wclPage.getAttribute(fetchAttribute("hmc", "objectScopeId", false));
-			if (wComponent != null) {
-				Trace.trace(TRACE_MASKT,new StringBuffer()
-						.append("Pmod(").append(getDocumentRoot().getPanelModel().getImplAccess().getTraceId())
-						.append(") node(<").append(fullName).append(">)")
-						.append(" setEnabled(").append(value).append(")")
-						.append(" reflecting to actual WCL object.")
-						.toString());
-				wComponent.setEnabled(value);
-			} else {
-				Trace.trace(TRACE_MASKT, new StringBuffer()
-						.append("Pmod(").append(getDocumentRoot().getPanelModel().getImplAccess().getTraceId())
-						.append(") node(<").append(fullName).append(">)")
-						.append(" setEnabled(").append(value).append(")")
-						.append(" spike, a swing and a miss.")
-						.toString());
+		storeSpinnerState(STATE_ENABLED, value);
+
+		WSpinner wSpinner = lookUpSpinner(fetchAttribute("hmc", "objectScopeId", false));
+		if (wSpinner != null) {
+			traceSpinnerState(" setEnabled(" + value + ") reflecting to actual WCL object.");
+			wSpinner.setEnabled(value);
+		} else {
+			// No widget under the hmc objectScopeId yet, so the value stays pending.
+			statePending = true;
+			if (wclPage != null) {
+				traceSpinnerState(" setEnabled(" + value + ") spike, a swing and a miss.");
 			}
 		}
 	}
@@ -111,13 +124,20 @@
 		removeAttribute("wcl", "isVisible");
 
 		// Visibility is kept under the hmc prefix, and the wcl copy is removed.
-		setAttribute("hmc", "isVisible", "hmc:isVisible", shown ? "true" : "false");
+		storeSpinnerState(STATE_VISIBLE, shown);
+
+		// Without a component to change, the shown state stays pending like the other flags.
+		if (!wclObjectsRegistered) {
+			statePending = true;
+		}
 
 		if (wclObjectsRegistered) {
 			WComponent wComponent = 
 				(WComponent)wclScope.getAttribute(fetchAttribute("wcl", "objectScopeId", true));
 			if (wComponent != null) {
 				wComponent.setVisible(shown);
+			} else {
+				statePending = true;
 			}
 		}
 		
@@ -125,6 +145,65 @@
 	}
 
 	
+	/**
+	 * Finds the live spinner on the page, or returns null when there is no page, no scope id or no
+	 * widget yet. Pending state is handed to the widget before it is returned, so callers, getters
+	 * included, never see a widget that is behind the hmc attributes.
+	 */
+	private WSpinner lookUpSpinner(String scopeId) {
+		if (wclPage == null || scopeId == null) {
+			return null;
+		}
+		WSpinner wSpinner = (WSpinner)wclPage.getAttribute(scopeId);
+		if (wSpinner != null && statePending) {
+			// Cleared first, so that a listener calling back into this node does not start the
+			// handover again.
+			statePending = false;
+			handOverSpinnerState(wSpinner);
+		}
+		return wSpinner;
+	}
+
+	/**
+	 * Copies the stored state to the widget. A flag without an attribute was never set, so the
+	 * widget keeps its own value for it.
+	 */
+	private void handOverSpinnerState(WSpinner wSpinner) {
+		traceSpinnerState(" handing stored state to actual WCL object.");
+		if (hasSpinnerState(STATE_READONLY)) {
+			wSpinner.setReadOnly(readSpinnerState(STATE_READONLY));
+		}
+		if (hasSpinnerState(STATE_ENABLED)) {
+			wSpinner.setEnabled(readSpinnerState(STATE_ENABLED));
+		}
+		if (hasSpinnerState(STATE_VISIBLE)) {
+			wSpinner.setVisible(readSpinnerState(STATE_VISIBLE));
+		}
+	}
+
+	private void storeSpinnerState(String name, boolean value) {
+		setAttribute("hmc", name, "hmc:" + name, value ? "true" : "false");
+	}
+
+	private boolean hasSpinnerState(String name) {
+		return fetchAttribute("hmc", name, false) != null;
+	}
+
+	/**
+	 * Only an explicit "false" counts as false; an absent attribute reads as true.
+	 */
+	private boolean readSpinnerState(String name) {
+		return !"false".equals(fetchAttribute("hmc", name, false));
+	}
+
+	private void traceSpinnerState(String message) {
+		Trace.trace(TRACE_MASKT, new StringBuffer()
+				.append("Pmod(").append(getDocumentRoot().getPanelModel().getImplAccess().getTraceId())
+				.append(") node(<").append(fullName).append(">)")
+				.append(message)
+				.toString());
+	}
+
 	public void adjustAttributes() {
 		super.adjustAttributes();
 
@@ -167,6 +246,11 @@
 		setAttribute("hmc", "objectScopeId", objectScopeId);
 		removeAttribute("wcl", "objectScopeId");
 		wclScope.setAttribute(osid, this);
+
+		// This registration may bring a new widget, so the stored state is pending again. The
+		// look-up hands it over; if the widget is not on the page yet, a later look-up does.
+		statePending = true;
+		lookUpSpinner(objectScopeId);
 
 		// Make sure the head of the outermost document loads the spinner script once
 		DocumentRootNode root = getDocumentRoot();
@@ -243,11 +327,10 @@
 			}
 		}
 		 
-		if (wclPage != null) {
-			WSpinner ws = (WSpinner)wclPage.getAttribute(objectScopeId);
-			if (ws != null) {
-				ws.setSelectedValue(selectedValue);
-			}
+		// Pending state, if any, reaches the widget here before its value does.
+		WSpinner ws = lookUpSpinner(objectScopeId);
+		if (ws != null) {
+			ws.setSelectedValue(selectedValue);
 		}
 
 		// Written even when there is no live widget, so a later render shows the same value.
